When the account request fails or returns no data, opening a link through the proxy screen ends with nothing on screen and the link is lost. The user should still arrive in the main screen with the link, even if the locale could not be determined.

With an empty `Config.locale`, `onCreate` calls `getUserInfo()`, and only a `Success` carrying data reaches `startActivity`. A `Success` whose `data` is null falls through to `?: finish()`, and `ResponseResult.Error` also just calls `finish()`. Since the whole purpose of this activity is to hop into `MainActivity`, those two outcomes look to the user like a tap that did nothing. The router registers this activity under `Routers.MAIN_PROXY`, so the dead end sits on a route the app really uses.

The locale is a side product of the hop and should not decide whether it happens. I want every final outcome to forward, and the code that builds the intent, copies `link`, starts `MainActivity` and finishes already exists twice. Adding two more copies would be the wrong direction, so I move it into one private function, `openMain()`, and call it from all outcomes. Showing an error or retry here makes little sense for a screen that only passes the user along. Falling back to the device locale is tempting, but a non-empty `Config.locale` makes `onCreate` skip the account request, so a guess would stand in for the account's own setting. I leave it empty on failure, which means the next pass through the proxy asks again.

Take a launch with `link` set to "item/7" and an empty locale. If the request ends in `Error`, the present code finishes and "item/7" goes nowhere; afterwards `MainActivity` starts with `link` "item/7" and nothing is written to `Config.locale` or `user_locale`. If the account says "en" and "US", both versions store "en-US" and forward the link.

`MainActivity` can now be entered from here with an empty locale, so it still has to be checked that it copes with that and does not route straight back to the proxy. Tests should pin down that `Error` and null `data` each start `MainActivity` with the original link, leave the locale untouched and finish the proxy, and that the known-locale path still forwards at once.

@@ -48,15 +48,12 @@
                                 Config.locale = "${user.language}-${user.region}"
 
                                 Preference.put("user_locale", "${user.language}-${user.region}")
-                                //goto main activity
-                                val intent = Intent(this@ProxyMainActivity, MainActivity::class.java)
-                                intent.putExtra("link", this@ProxyMainActivity.intent.extras?.getString("link"))
-                                startActivity(intent)
-                                finish()
-                            } ?: finish()
+                            }
+                            openMain()
                         }
                         is ResponseResult.Error -> {
-                            finish()
+                            // The locale stays empty, so the next launch requests it again.
+                            openMain()
                         }
                     }
                 }
@@ -81,13 +78,16 @@
         if (Config.locale.isEmpty()) {
             getUserInfo()
         } else {
-
-            //goto main activity
-            val intent = Intent(this@ProxyMainActivity, MainActivity::class.java)
-            intent.putExtra("link", this@ProxyMainActivity.intent.extras?.getString("link"))
-            startActivity(intent)
-            finish()
+            openMain()
         }
     }
 
+    //goto main activity, handing over the link this proxy was launched with
+    private fun openMain() {
+        val intent = Intent(this@ProxyMainActivity, MainActivity::class.java)
+        intent.putExtra("link", this@ProxyMainActivity.intent.extras?.getString("link"))
+        startActivity(intent)
+        finish()
+    }
+
 }
